In the Space Atlas layout, the planet buttons start at y + 45 in the left column. That puts them on top of the dark indicator square and the destination label beside it. Where the square probably marks the star map slot, this gets in the way of handling the map. With more than four planets, the third row also runs under the feedback message at y + 90. The planet buttons, destination area and feedback text should each get their own space.

Today the atlas branch of init lays the planets out in two columns, 85 pixels wide with a 5-pixel gap, starting at x + 10. The first row is at y + 45, and each later row is 20 pixels lower. render draws a dark 18-pixel square from x + 22, y + 40 to x + 40, y + 58, with the destination label at x + 46, y + 42. The first left-hand button covers x + 10 to x + 95 and y + 45 to y + 63, so it lies right over both the square and the label. The square sits at the usual offset of a slot background, so it probably frames the star map slot; a button over it gets in the way of taking the map out. The feedback text for the atlas layout is forced to y + 90. Six planets make rows at y + 45, 65 and 85, so the third row (y + 85 to y + 103) collides with the message.

Simply pushing the two-column grid below the square, to y + 62, is not enough. Rows at 62, 82 and 102 would run into the inventory label at y + 106. So I switch to three columns of 56 pixels with the same 5-pixel gap. The columns sit at x + 10, x + 71 and x + 132, and the last one ends at x + 188, inside the panel. Six planets then need only two rows, y + 62 to y + 80 and y + 82 to y + 100, both clear of the square and of the inventory label.

The feedback text has no room between the grid and the inventory any more, so for the atlas layout I move it to the top-left corner. The area from x + 10 to x + 95 and from y + 6 to about y + 38 is empty, since Arm Drive starts at x + 100 and the square starts at y + 40. Wrapping at 85 pixels and drawing at most three lines from y + 8 keeps the last line above y + 40. Lines beyond the third are dropped. That is a real limit, but server feedback is probably short. The debug layout keeps its current behaviour of wrapping at 180 pixels from y + 55. The Arm Drive comment that ties x + 100 to the second column becomes false and needs correcting, as do the two-column comments.

An atlas with seven or more planets would still get a third row at y + 102 that touches the inventory label. That is a rarer case than the overlap that happens today with just one planet. Take six planets as an example. The third planet moves from (x + 10, y + 65) to (x + 132, y + 62), and the fourth from (x + 100, y + 65) to (x + 10, y + 82). A message like "Drive armed" moves from y + 90 to y + 8. A GUI test should check that no button rectangle intersects x + 22 to x + 40 by y + 40 to y + 58. It should also check that feedback lines in the atlas layout never start at or below y + 40.

@@ -136,22 +136,24 @@
                .bounds(x + 60, y + 65, 80, 20).build());
         } else {
             // ── Space Atlas planet selection buttons ──────────────────────
-            // Two-column layout.
+            // Three-column layout, kept below the indicator square and destination label so six
+            // planets fit in two rows above the inventory label.
             int bx      = x + 10;
             int by      = y + 25;
-            int bw      = 85;
+            int bw      = 56;
             int bh      = 18;
             int gap     = 5;
-            // idx counts the buttons placed: idx % 2 picks the column and idx / 2 the row, so the
-            // third planet (idx 2) sits at column 0, row 1, that is at (bx, by + 20).
+            // idx counts the buttons placed: idx % 3 picks the column and idx / 3 the row, so the
+            // fourth planet (idx 3) sits at column 0, row 1, that is at (bx, by + 20).
             int idx     = 0;
 
             ItemStack starMap = this.menu.getStarMapStack();
-            // The planet grid starts at y + 45 only when atlas content is present.
+            // The planet grid starts at y + 62, clear of the indicator square that ends at y + 58,
+            // only when atlas content is present.
             if (DimensionalDriveBlockEntity.isSpaceAtlas(starMap)) {
                 var content = starMap.get(NorthstarDataComponents.SPACE_ATLAS_CONTENT);
                 if (content != null) {
-                    by = y + 45;
+                    by = y + 62;
                     // Button order follows the iteration order of the atlas content's key set.
                     for (var rl : content.planets().keySet()) {
                         // Only the path of the planet's id is sent, not its namespace; p is
@@ -161,7 +163,7 @@
                         addRenderableWidget(Button.builder(pName, btn ->
                                 PacketDistributor.sendToServer(
                                         new SelectAtlasPlanetPacket(menu.getBlockEntity().getBlockPos(), p)))
-                           .bounds(bx + (idx % 2) * (bw + gap), by + (idx / 2) * (bh + 2), bw, bh).build());
+                           .bounds(bx + (idx % 3) * (bw + gap), by + (idx / 3) * (bh + 2), bw, bh).build());
                         idx++;
                     }
                 }
@@ -170,8 +172,8 @@
             // ── "Arm Drive" Renderable Widget ─────────────────────────
             int aby  = y + 22;
             if (aby > y + 92) aby = y + 92;   // keep clear of inventory labels
-            // The x offset of 100 lines up with the second planet column (bx + 85 + 5), above the
-            // grid.
+            // The x offset of 100 keeps the button right of the feedback text in the top-left
+            // corner, above the grid.
             addRenderableWidget(Button.builder(Component.literal("§cArm Drive"), btn ->
                     PacketDistributor.sendToServer(new DriveSettingsPacket()))
                .bounds(x + 100, aby, 80, 20).build());
@@ -266,16 +268,27 @@
             g.drawString(this.font, label, x + 46, y + 42, 0xFFFFFF, true);
         }
 
-        // 2. Feedback message below top label
+        // 2. Feedback message
         if (feedback != null && System.currentTimeMillis() < feedbackUntil) {
-            // The message wraps at 180 pixels, with each line placed 10 pixels below the last.
-            List<FormattedCharSequence> lines = this.font.split(feedback, 180);
-            int ly = isDebug ? y + 55 : y + 70;
-            // For the atlas layout the start of y + 70 is always raised to y + 90.
-            if (!isDebug && ly < y + 90) ly = y + 90;
-            for (FormattedCharSequence line : lines) {
-                g.drawString(this.font, line, x + 10, ly, 0xFFFFFF, true);
-                ly += 10;
+            if (isDebug) {
+                // Below the top label, wrapping at 180 pixels with each line 10 pixels below the
+                // last.
+                List<FormattedCharSequence> lines = this.font.split(feedback, 180);
+                int ly = y + 55;
+                for (FormattedCharSequence line : lines) {
+                    g.drawString(this.font, line, x + 10, ly, 0xFFFFFF, true);
+                    ly += 10;
+                }
+            } else {
+                // The atlas layout uses the free corner left of the Arm Drive button (x + 10 to
+                // x + 95), wrapping at 85 pixels; at most three lines fit above the indicator
+                // square at y + 40, and any further lines are not drawn.
+                List<FormattedCharSequence> lines = this.font.split(feedback, 85);
+                int ly = y + 8;
+                for (int i = 0; i < lines.size() && i < 3; i++) {
+                    g.drawString(this.font, lines.get(i), x + 10, ly, 0xFFFFFF, true);
+                    ly += 10;
+                }
             }
         }
 
